The theme's typography puts the wrong styles in two of its fifteen slots. The titleLarge slot (seventh) holds the prebuilt `TextStyles.displayLarge`. The labelMedium slot (fourteenth) holds `TextStyles.headlineLarge`. Anything that asks the theme for a large title therefore gets a display-role style, and anything that asks for a medium label gets a headline-role style. Neither of those two styles goes through the app font helper. The comment above the constructor describes this mix-up as if it were intended.

Every slot should carry the Material type token for its own role with the app font applied, as the other thirteen already do. The comments should then describe that.

The typography for the whole app is built once, in the static block, with a single call to the Typography constructor. Thirteen of its fifteen arguments follow one pattern: the Material type token for that position, read from `TypographyTokens.INSTANCE`, passed through `withAppFont`. Two arguments break the pattern. The seventh is `TextStyles.displayLarge` and the fourteenth is `TextStyles.headlineLarge`. The comment above the call admits that these two slots "take prebuilt TextStyles values instead of a token passed through withAppFont", but it gives no reason.

The same comment says the arguments follow Typography's positional order of display, headline, title, body and label sizes, three of each. Counting through that order, slot seven is titleLarge and slot fourteen is labelMedium. The call already uses `getTitleMedium` and `getTitleSmall` for slots eight and nine, and `getLabelLarge` and `getLabelSmall` for slots thirteen and fifteen. So the only title token missing is the large one, and the only label token missing is the medium one. The two odd arguments sit exactly in those gaps.

By their names, the values placed there belong to other roles. One is a display-sized style in the title slot, the other a headline-sized style in the label slot. That is a role mismatch, not a branding choice.

Take a component that reads titleLarge from the theme. Under the current lines it receives `TextStyles.displayLarge`, whatever size and weight that prebuilt style carries. It does not receive `withAppFont(TypographyTokens.INSTANCE.getTitleLarge())`. A component that reads labelMedium, which Material uses for small control labels, receives `TextStyles.headlineLarge` rather than `withAppFont(TypographyTokens.INSTANCE.getLabelMedium())`.

There is a second, independent defect. Those two slots skip `withAppFont`. Every other slot has `ThemeKt.fontFamily` applied through `ComposeColors.withFamily`, but these two get whatever font family the prebuilt styles happen to hold. Even if their sizes were right, the font could differ from the rest of the app.

I considered keeping the `TextStyles` values and only passing them through `withAppFont`. That would fix the font but keep the wrong role, so a medium label would still look like a headline. I also considered hunting for prebuilt `TextStyles` members that match titleLarge and labelMedium. That would make these two slots follow a different rule from the other thirteen for no stated reason, and I would have to assume such members exist.

The straightforward fix is to treat slots seven and fourteen like the rest: `withAppFont(TypographyTokens.INSTANCE.getTitleLarge())` and `withAppFont(TypographyTokens.INSTANCE.getLabelMedium())`. Both getters belong to the same Material tokens object the file already reads its other thirteen styles from. No new import is needed, and this file no longer depends on `TextStyles` at all.

While I am in that statement, I will put one argument per line. A single line with fifteen positional arguments is what let two wrong values sit unnoticed, since nobody counts to the seventh comma when reading it. I will rewrite the comment above the call to name all fifteen slots in order and to say that every one is a token passed through `withAppFont`. A future mismatch will then stand out against both the comment and the neighbouring lines. The argument order itself stays exactly as Typography expects it.

One other comment becomes inaccurate once this is done. The doc on `withAppFont` says "every token-based Typography slot above passes through here". The phrase "token-based" implied that some slots were not. After the fix every slot is token-based, so I will drop that qualifier and say plainly that all of them pass through it. The class header already describes the typography as built from Material type tokens run through `withAppFont`. That becomes true without change, so I leave it.

Nothing else in the file depends on those two slots. `LansalinTheme` passes the shared `typography` field straight to `MaterialTheme` together with the remembered color scheme. `controlColors` only reads colors. The signature of `LansalinTheme` does not change. `ConnectScreens` wraps its content in `LansalinTheme`, and `PlaceholderContent` calls it again from the restart scope. Both keep compiling and calling it the same way. The visible difference is that large titles and medium labels inside the theme render at their own Material sizes in the app font, where before they used display-role and headline-role styles. That difference is the point of the fix.

A test should build the theme's `typography` and check, for each of the fifteen getters, that the style equals `withAppFont` applied to the same-named `TypographyTokens` entry. Checking titleLarge and labelMedium alone would pin this bug, but checking all fifteen also catches any future shift in argument order. A second assertion should confirm that every slot's font family is `ThemeKt.fontFamily`. That covers the font part of the defect separately from the size part, in case someone later reintroduces a prebuilt style that happens to have the right size.

@@ -35,10 +35,27 @@
     public static final Typography typography;
 
     static {
-        // Arguments follow Typography's positional order of display, headline, title, body and
-        // label sizes. The seventh and fourteenth slots take prebuilt TextStyles values instead of
-        // a token passed through withAppFont.
-        typography = new Typography(withAppFont(TypographyTokens.INSTANCE.getDisplayLarge()), withAppFont(TypographyTokens.INSTANCE.getDisplayMedium()), withAppFont(TypographyTokens.INSTANCE.getDisplaySmall()), withAppFont(TypographyTokens.INSTANCE.getHeadlineLarge()), withAppFont(TypographyTokens.INSTANCE.getHeadlineMedium()), withAppFont(TypographyTokens.INSTANCE.getHeadlineSmall()), TextStyles.displayLarge, withAppFont(TypographyTokens.INSTANCE.getTitleMedium()), withAppFont(TypographyTokens.INSTANCE.getTitleSmall()), withAppFont(TypographyTokens.INSTANCE.getBodyLarge()), withAppFont(TypographyTokens.INSTANCE.getBodyMedium()), withAppFont(TypographyTokens.INSTANCE.getBodySmall()), withAppFont(TypographyTokens.INSTANCE.getLabelLarge()), TextStyles.headlineLarge, withAppFont(TypographyTokens.INSTANCE.getLabelSmall()));
+        // Arguments follow Typography's positional order: displayLarge, displayMedium,
+        // displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium,
+        // titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall.
+        // Every slot takes the Material type token of the same name passed through withAppFont,
+        // so each role keeps its own size and weight and all of them share the app font.
+        typography = new Typography(
+                withAppFont(TypographyTokens.INSTANCE.getDisplayLarge()),
+                withAppFont(TypographyTokens.INSTANCE.getDisplayMedium()),
+                withAppFont(TypographyTokens.INSTANCE.getDisplaySmall()),
+                withAppFont(TypographyTokens.INSTANCE.getHeadlineLarge()),
+                withAppFont(TypographyTokens.INSTANCE.getHeadlineMedium()),
+                withAppFont(TypographyTokens.INSTANCE.getHeadlineSmall()),
+                withAppFont(TypographyTokens.INSTANCE.getTitleLarge()),
+                withAppFont(TypographyTokens.INSTANCE.getTitleMedium()),
+                withAppFont(TypographyTokens.INSTANCE.getTitleSmall()),
+                withAppFont(TypographyTokens.INSTANCE.getBodyLarge()),
+                withAppFont(TypographyTokens.INSTANCE.getBodyMedium()),
+                withAppFont(TypographyTokens.INSTANCE.getBodySmall()),
+                withAppFont(TypographyTokens.INSTANCE.getLabelLarge()),
+                withAppFont(TypographyTokens.INSTANCE.getLabelMedium()),
+                withAppFont(TypographyTokens.INSTANCE.getLabelSmall()));
     }
 
     /**
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Applies ThemeKt.fontFamily to the style through ComposeColors.withFamily; every token-based
-     * Typography slot above passes through here.
+     * Applies ThemeKt.fontFamily to the style through ComposeColors.withFamily; every Typography
+     * slot above passes through here.
      */
     public static final TextStyle withAppFont(TextStyle style) {
         return ComposeColors.withFamily(style, ThemeKt.fontFamily);
